The two calls on the binder proxy, registering and unregistering a callback, are written out twice in full. The only thing that differs between them is the transaction code. The interface token is spelled out as a literal in both places. The codes are bare numbers that are explained only in a comment on one of the calls. Each call also keeps a leftover branch on the transact result that does nothing. Any future fix to how a call is marshalled has to be made twice and kept in step by hand. The proxy should build each call in one place, with the same behaviour it has today.

Right now `registerCallback` and `unregisterCallback` in `Stub.Proxy` are copies of each other. Each one obtains a data parcel and a reply parcel. It writes the interface token as a string literal and writes the callback's binder through the cast to `OaidCallback.Stub`. It calls `this.remote.transact` with flags of 0, checks the boolean result, calls `reply.readException()`, and recycles both parcels in `finally`. Only the first argument to `transact` differs: 3 for register and 2 for unregister. The comments that explain the token, the cast and the codes sit only on the register method. Someone reading the unregister method has to compare the two to confirm they really match.

The check on the transact result is dead code. When `transact` returns false, the branch assigns `Stub.DEFAULT_CODE` to a local named `defaultCode` that is never read. Either way the method goes straight on to `reply.readException()`. The branch suggests that a failed transaction is handled, but nothing happens. A maintainer could easily take it for real fallback logic and copy it into a third method.

I plan to move the shared body into one private method on `Proxy`. It takes the transaction code and the callback, and the two public methods call it. I also plan to give the token and the two codes named private constants on `Proxy`. The comment about the token having to match the remote descriptor moves onto its constant, and the comment about codes 3 and 2 moves onto those constants. The explanation then sits next to the values instead of inside one of the two callers. The comment about the cast and the null callback stays in the helper, directly above the `writeStrongBinder` line it describes. The note about flags of 0 making the call synchronous stays above the `transact` call.

I also considered a more general helper that takes a lambda to write the arguments, so that later methods with other payloads could use it. Both methods here send exactly the same payload, a token followed by one callback binder, so that flexibility would only add indirection. Another option was to let `unregisterCallback` call `registerCallback` with a code parameter. That would mean changing a public signature on a type that implements the service interface, and other code may depend on that signature. A private helper keeps the public surface exactly as it is.

The transact result is no longer stored, and the dead branch goes with it. I am deliberately not turning a false return into an exception. That would change behaviour callers see today, and this is a tidy-up, not a change in semantics. `Stub.DEFAULT_CODE` stays a public constant on `Stub`, because other code may refer to it even though the proxy no longer does.

The order of operations inside the helper matches the current methods exactly. First the token, then the binder, then `transact`, then `readException`, then `reply.recycle()` and `data.recycle()` in `finally`. The wire format the remote service depends on does not change: the same token, the same codes 3 and 2, the same single strong binder and flags of 0. The register path uses the constant equal to 3 and the unregister path uses the constant equal to 2, so neither call can end up with the other's code.

Here are two examples. Calling `registerCallback(cb)` with `cb` as an `OaidCallback.Stub` writes the token and `cb`'s binder and transacts with code 3. If the remote side returns true and writes no exception, the call returns normally, now and after the change. If `transact` returns false, the current code assigns 0 to an unused local and then calls `reply.readException()`. The new code skips the assignment and calls `reply.readException()` directly, so the outcome is the same. Calling `unregisterCallback(null)` writes the token and a null binder and transacts with code 2, in both versions.

The edge cases stay as they are. A callback that implements `OaidCallback` but is not a `Stub` still throws `ClassCastException` from inside the `try`, so both parcels are still recycled. A `RemoteException` from `transact` or an exception rethrown by `readException` still propagates out of the public method unchanged. The helper declares `throws RemoteException` just as the public methods do, so no checked exception is added or lost. The file's header comment describes the proxy in terms that still hold, so it can stay as written.

A test would use a fake `IBinder` that records the code and reads back the data parcel. It should check that `registerCallback` sends code 3 and `unregisterCallback` sends code 2. In both cases the parcel should start with the same interface token and carry the callback's binder, or null. The test should also cover a reply that carries an exception, and check that it still comes out of both public methods. A fake returning false from `transact` should lead to a normal return.

@@ -22,6 +22,13 @@
         public static final int DEFAULT_CODE = 0;
 
         public static class Proxy implements OaidService {
+            // This token must match the descriptor that the remote service checks, or the call is
+            // rejected on that side.
+            private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+            // Transaction code 3 registers the callback and code 2 unregisters it.
+            private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+            private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -35,40 +42,27 @@
 
             @Override // com.bytedance.sdk.commonsdk.biz.proguard.oaid.OaidService
             public void registerCallback(OaidCallback oaidCallback) throws RemoteException {
+                transactCallback(TRANSACTION_REGISTER_CALLBACK, oaidCallback);
+            }
+
+            @Override // com.bytedance.sdk.commonsdk.biz.proguard.oaid.OaidService
+            public void unregisterCallback(OaidCallback oaidCallback) throws RemoteException {
+                transactCallback(TRANSACTION_UNREGISTER_CALLBACK, oaidCallback);
+            }
+
+            // Writes the interface token and the callback's binder, runs the transaction with the
+            // given code and rethrows any exception the remote side wrote into the reply.
+            private void transactCallback(int code, OaidCallback oaidCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // This token must match the descriptor that the remote service checks, or the
-                    // call is rejected on that side.
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires the callback to be an OaidCallback.Stub, and any other
                     // implementation throws ClassCastException. A null callback is sent as a null
                     // binder.
                     data.writeStrongBinder(oaidCallback != null ? (OaidCallback.Stub) oaidCallback : null);
-                    // Transaction code 3 registers the callback and code 2 unregisters it. Flags
-                    // of 0 make the call synchronous, so the calling thread waits for the reply.
-                    boolean transact = this.remote.transact(3, data, reply, 0);
-                    if (!transact) {
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override // com.bytedance.sdk.commonsdk.biz.proguard.oaid.OaidService
-            public void unregisterCallback(OaidCallback oaidCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(oaidCallback != null ? (OaidCallback.Stub) oaidCallback : null);
-                    boolean transact = this.remote.transact(2, data, reply, 0);
-                    if (!transact) {
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
+                    // Flags of 0 make the call synchronous, so the calling thread waits for the reply.
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
